The request section built by createPostData holds the very list the caller passed in, not the items it contained at that moment. If that list gains, loses or drops all its entries before the section is sent, the request follows the change, and a list emptied too late still produces a section instead of null. A section should keep exactly the items its list held when it was built, and be null when there were none, so the server receives what the caller asked for. Null and empty lists must still give null. The comments should state this promise.

createPostData decides whether there is anything to send and, if so, puts the items into a ShoppingBagRequestItemList inside a ShoppingBagRequestSection. It hands its own parameter straight to that constructor. Nothing in the method copies the list, so unless the item list class takes a copy itself, which it probably does not, the section and the caller share one mutable object. The section then describes whatever the list contains when somebody reads it, rather than what it contained when the request was prepared.

That matters because of what this class is for. Its operations are blocking and marked for worker threads, so there is a natural gap between building the body and turning it into bytes, and other threads are free to run in that gap. A shopping list is also something the user keeps editing. Adding an item, the guest lookup and the full sync all build their body through createPostData, so one shared reference here affects several kinds of request.

Take a list holding A, B and C. Under the present lines the null and empty test passes and the section wraps that list. If the owner then clears it before the body is written, the section has no items, although the test that was meant to prevent an empty request has already approved it. If the owner adds D instead, D travels with a request that was never prepared for it. With the new lines the section holds a separate list of A, B and C, and neither the clear nor the addition reaches it.

There is a smaller version of the same fault inside the method. The present code asks the list whether it is empty and then reads it again by wrapping it. With a list of one item that is removed between those two steps, the result is a section around an empty list where null is promised. Copying first and testing the copy closes that: the copy has either one item, giving a section with one item, or none, giving null. The test and the request can no longer disagree, because both look at the same private list.

I make the copy in createPostData rather than asking every caller to pass a fresh list. The helper is the single point where a list becomes a request, so the promise belongs there, and a rule placed on callers would be easy to forget at the next call. Copying inside the concrete operations would repeat the same line in several places, and would leave the helper itself still handing out a section tied to somebody else's list.

A plain ArrayList is enough for the copy. The constructor already accepts a List of ShoppingBagRequestItem, so the type fits, order and repeated entries are preserved, and the body should serialise as before. I leave out an unmodifiable wrapper: nothing else holds a reference to the copy except the request objects, and a wrapper type could behave differently if the serialiser looks at the runtime class. The cost is one shallow copy per request, which is negligible beside a network call.

The copy is shallow, and I want the comment to say so. The new list refers to the same ShoppingBagRequestItem objects, so changing a field of an item after the section is built would still show in the request. Copying the items would need knowledge of their fields that this class does not have and should not acquire. Nor does the copy make an unsynchronised list safe to modify at the very instant it is being copied; that remains the owner's duty. What goes away is the much longer exposure from building the section until it has been sent.

The null handling keeps its meaning. A null list returns null before any copy is attempted, since the ArrayList constructor would throw on it, and an empty list gives an empty copy and then null. The signature, the visibility and the nullable annotation stay put, so the concrete service keeps compiling and its own null checks on the result see what they see today. The only difference a caller can notice is that changing its list afterwards no longer alters a section already built.

The comments need to move with the behaviour. The class comment and the one on createPostData both speak of wrapping, which would now mislead a reader about who owns the list. I also document the three operations whose bodies come from a list, namely addItemSync, getGuestShoppingBagsSync and syncShoppingList, because someone writing another concrete service should know to build the body through the helper. I leave the remaining operations alone rather than claim something about their bodies that still has to be checked.

A test can use a small subclass in the same package, as the helper is protected. It should build a section from three items, clear and extend the source list, and assert that the section still holds the original three in order. Further cases should pin null for a null list and for an empty one, and a list whose isEmpty answers false while its contents copy to nothing, which gives a section today and must give null afterwards. How the assertion reads the items out of the section depends on the accessors of the model classes, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for the shopping-list network layer, holding a lazily created process-wide
- * instance, a helper that wraps item lists into the request section sent to the server, and the
+ * instance, a helper that copies item lists into the request section sent to the server, and the
  * blocking operations a concrete service must supply. getInstance always creates
  * ShoppingCartAwsService, so callers work through this type while that subclass performs the HTTP
  * calls. The operations are marked for worker threads and may return null.
+ *
+ * A list handed to createPostData stays the caller's own: it can change while a call is running
+ * without changing the request section that was built from it.
  */
 package com.selravik.kompis.shoppinglist.shopping.service;
 
@@ -22,6 +25,7 @@
 import com.selravik.kompis.shoppinglist.cart.model.SyncEventModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ShoppingListNetworkService {
@@ -44,25 +48,45 @@
     }
 
     /**
-     * Returns null for a null or empty list so callers can skip the request; otherwise it wraps
-     * the items, so a list of three items becomes a section holding an item list of those three.
+     * Returns null for a null or empty list so callers can skip the request; otherwise it copies
+     * the list, so a list of three items becomes a section holding an item list of those three.
+     *
+     * The section keeps the items the list held at the time of this call. Adding to, removing from
+     * or clearing the list afterwards does not change it. Only the list is copied, not the items
+     * themselves, so an item that is modified later is still seen modified by the section.
+     *
+     * @param items the items to send, left untouched
+     * @return the section to send, or null when there is nothing to send
      */
     @Nullable
     protected ShoppingBagRequestSection createPostData(@Nullable List<ShoppingBagRequestItem> items) {
-        ShoppingBagRequestSection postData = null;
-
-        if (items != null && !items.isEmpty()) {
-            final ShoppingBagRequestItemList shoppingBagRequestItemList = new ShoppingBagRequestItemList(items);
-            postData = new ShoppingBagRequestSection(shoppingBagRequestItemList);
+        if (items == null) {
+            return null;
         }
 
-        return postData;
+        // Copy before checking for emptiness, so that the check and the request see the same items
+        // even if the caller's list changes in between.
+        final List<ShoppingBagRequestItem> requestItems = new ArrayList<>(items);
+        if (requestItems.isEmpty()) {
+            return null;
+        }
+
+        final ShoppingBagRequestItemList shoppingBagRequestItemList = new ShoppingBagRequestItemList(requestItems);
+        return new ShoppingBagRequestSection(shoppingBagRequestItemList);
     }
 
+    /**
+     * Adds the items of the event. Implementations build the body with createPostData, so that
+     * the request keeps the items the event held at that point.
+     */
     @WorkerThread
     @Nullable
     protected abstract ShoppingBags addItemSync(@NonNull final SyncEventModel syncEventModel, @NonNull final User user) throws IOException, IkeaNetworkRequestThrowable;
 
+    /**
+     * Looks up the given items for a guest. Implementations build the body with createPostData and
+     * do not send the list itself, because the caller may change it while the call is running.
+     */
     @WorkerThread
     @Nullable
     protected abstract ProductListing getGuestShoppingBagsSync(@NonNull final List<ShoppingBagRequestItem> shoppingBagRequestItems) throws Exception, IkeaNetworkRequestThrowable;
@@ -83,6 +107,10 @@
     @Nullable
     protected abstract ShoppingBags removeItemSync(@NonNull final SyncEventModel syncEventModel, @NonNull final User user) throws IOException, IkeaNetworkRequestThrowable;
 
+    /**
+     * Syncs the given items for the user. Implementations build the body with createPostData and
+     * do not send the list itself, because the caller may change it while the call is running.
+     */
     @WorkerThread
     @Nullable
     protected abstract ShoppingBags syncShoppingList(@NonNull final User user, @NonNull final List<ShoppingBagRequestItem> shoppingBagRequestItems) throws IOException, IkeaNetworkRequestThrowable;
